If a view lookup fails while the error report screen is being bound, the constructor throws but leaves the activity partly bound. Fields found before the failure stay set, a click listener may stay attached, and no binding object exists that could release them. A failed bind should leave the activity with its bound fields null and none of the binding's listeners on its views. The caller must still get the same exception it gets today. Successful binds, normal unbinding and the error on a second unbind must behave exactly as now.

The constructor stores the target and then goes straight into the lookups, starting with toolbar_back. The header comment spells out the side effects: each view found is put into a field of the activity, and click listeners go onto the back button and the submit view. All of that happens to objects that outlive the constructor call, and findRequiredView throws when an id is absent from the source. So a throw partway through abandons work that has already been done on somebody else's object.

The cleanup exists, but it is out of reach in exactly that case. unbind is an instance method, and a constructor that throws hands no instance back, so the caller has nothing to call it on. Whoever catches the exception is left with an activity whose fields are a mix of live views and nulls. If the back button's listener is already attached, a tap on it still forwards to onViewClicked on that half-filled activity. If the exception is not caught the screen probably just crashes, so this matters mainly to code that handles the failure and carries on.

I see two ways to fix it. One is to collect every view into locals first and only then write the fields and attach the listeners. That is sound, but it means restating every lookup twice, and each future field would have to follow the same two-step pattern. The other is to let the lookups run as they do and undo them on failure. Since unbind already knows how to reverse the whole job, I prefer that: one description of the cleanup serves both the normal and the failed path, and the lookups themselves keep their order and text.

To do this without wrapping the long run of lookups in a try block, I move them into a private method that takes the same target and source. The constructor then sets its target field, calls that method, and on a RuntimeException runs unbind and rethrows the same exception object. Keeping the target parameter final there matters, because the anonymous listeners capture it. Setting the target field before the call matters as well, because unbind treats a null target as bindings already cleared and would throw its own error over the real one.

unbind cannot be reused quite as it stands. It calls setOnClickListener on viewToolbarBack and viewSubmit without checking them, which is fine after a complete bind but not after a partial one. So each listener removal has to be skipped when its view was never found. Nulling activity fields that were never assigned is harmless, so that part needs nothing.

Take a layout that has toolbar_back but no submit view. Under the present lines the constructor throws, the back button's field stays set and its listener stays attached. Calling today's unbind from the constructor would not be enough, because viewSubmit is null and a NullPointerException would replace the useful message about the missing view. With the new lines, viewToolbarBack is non-null and loses its listener, viewSubmit is null and is passed over, the activity's fields are null again, and the lookup's own exception reaches the caller. For a layout without toolbar_back, the very first lookup fails, both kept views are null, and the cleanup has no listener to detach.

One consequence deserves a thought: if an activity that is already bound is bound a second time and that second attempt fails, the cleanup clears the fields from the first binding too. The present code overwrites some of them in that situation anyway, so an evenly empty activity is no worse than a mixture of old and new views. For a complete bind nothing changes, since both kept views are set by then and the new checks always pass.

A test should bind against a source that lacks only the submit view, expect the lookup's exception, and then assert that the activity's bound fields are null and that clicking the back button no longer reaches onViewClicked. A second case without toolbar_back should confirm that the exception is still the lookup's and not a NullPointerException. A third should bind a complete layout, unbind it once cleanly, and check that another unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * helpers. The constructor looks up each view in source by id and casts it to the field's type. It
  * attaches debounced click listeners to the back button and the submit view, and both listeners
  * forward to the target's onViewClicked. unbind reverses all of this: it nulls every field and
- * removes both listeners, and it may run only once.
+ * removes both listeners, and it may run only once. If a lookup fails, the constructor runs the
+ * same cleanup before the exception leaves it, so the target is never left half bound.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -31,10 +32,14 @@
   private ExaminationErrorReportActivity target;
 
   /**
-   * Kept so unbind can remove the listener, because the target's own field is nulled first.
+   * Kept so unbind can remove the listener, because the target's own field is nulled first. Null
+   * until the view has been found, which a failed bind may never reach.
    */
   private View viewToolbarBack;
 
+  /**
+   * Kept for the same reason as viewToolbarBack, and null in the same cases.
+   */
   private View viewSubmit;
 
   public ExaminationErrorReportActivity_ViewBinding(ExaminationErrorReportActivity target) {
@@ -44,8 +49,24 @@
   }
 
   public ExaminationErrorReportActivity_ViewBinding(final ExaminationErrorReportActivity target, View source) {
+    // Set before the lookups, because unbind needs it to undo a bind that fails partway.
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object when the constructor throws, so nobody else could
+      // release the fields and listeners that were set before the failing lookup.
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the target's fields and attaches the listeners. It throws at the first view that is
+   * missing or of the wrong type, and leaves the cleanup to the constructor.
+   */
+  private void bindViews(final ExaminationErrorReportActivity target, View source) {
     View view;
     // findRequiredView throws with this description if the id isn't under source, so a layout
     // without toolbar_back fails at bind time instead of leaving a null field.
@@ -103,9 +124,14 @@
 
     // The anonymous listeners hold the activity, so they are detached from the views along with
     // the fields.
-    viewToolbarBack.setOnClickListener(null);
-    viewToolbarBack = null;
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
+    // After a failed bind either view may not have been found yet.
+    if (viewToolbarBack != null) {
+      viewToolbarBack.setOnClickListener(null);
+      viewToolbarBack = null;
+    }
+    if (viewSubmit != null) {
+      viewSubmit.setOnClickListener(null);
+      viewSubmit = null;
+    }
   }
 }
